`reachabilityInducedSubgraph` takes an `entry` node but ignores it. When the graph holds dead code, a branch that no path from `entry` leads to can still be pulled into the result as a post-dominance frontier. The result then shows branches that can never decide anything, with edges leading from them.

Frontier nodes that cannot be reached from `entry` should stay out of the result. Nodes the caller passes in must always be kept, reachable or not. Since `entry` now matters, passing one that is not a node of the graph should fail with a clear message.

The signature of `reachabilityInducedSubgraph` asks for both an `entry` and an `exit`, but only `exit` has any effect. It becomes the root for the post-dominance computation in `includePostDominanceFrontiers`, while `entry` is never read. A caller reasonably assumes that naming the entry ties the result to what can run from there, and today it does not.

The cause lies in how the input set is expanded. The expansion walks a queue, looks up each node in `postDominanceFrontierMap`, and adds every frontier node it finds to `expandedNodes`. Post-dominance is computed backwards from the exit, so a branch in dead code takes part in it as long as it can reach the exit. Nothing in the loop asks whether the branch can be reached from the front.

A small graph shows this. Let `e` lead to `a`, let `a` branch to `x` and `exit`, and let `x` lead to `exit`. Add a node `d` without predecessors that also branches to `x` and `exit`. For the input set `{x}` with entry `e`, both `a` and `d` are in the frontier of `x`, because each can reach `x` or bypass it. The present loop returns `{x, a, d}`, and the finished subgraph has the edges `a -> x` and `d -> x`. To anyone reading that graph, `x` depends on two branches, although only `a` can ever be taken. With the reachability condition the expansion returns `{x, a}`, and the only edge is `a -> x`.

Dead branches also accumulate, because frontiers of frontiers are followed. If a dead node `c` branches to `d` and `exit`, then `c` is in the frontier of `d`, and the present loop returns four nodes for the single input `x`. Every extra node also adds pairs to the later edge step. With the condition in place `d` is dropped when it comes off the queue, so its frontier is never read and `c` is never queued. The result is again `{x, a}`.

Stopping at a dropped node cannot lose a live branch. A node in the post-dominance frontier of `d` always has a path to `d`. If the entry could reach that node, it could reach `d` as well, which contradicts `d` being unreachable. Everything found through an unreachable node is therefore unreachable too, and that is why I skip the whole step for such a node rather than only leaving it out of the set.

I considered filtering the expanded set after the expansion finishes. The result would be the same, but the loop would still chase frontiers through dead code first. Computing all nodes reachable from the entry up front is the other option, but it needs one `isReachable` query for every node in the graph, whereas usually only a few nodes are ever candidates. Passing a predicate into `includePostDominanceFrontiers` limits the queries to frontier nodes that actually turn up. It also keeps that function independent of how reachability is determined.

To ask each candidate only once, I move the moment at which a node joins `expandedNodes`. Today the whole frontier is added as soon as it is found. Instead, a node joins when it is taken from the queue and has not been visited before. The queue is first in, first out, and the input nodes are in the set from the start, so the nodes that remain keep the order in which they are discovered today.

Nodes from the caller's own set need different treatment. The caller asks for them explicitly, so dropping one because it is dead would silently shrink the result. The loop therefore applies the predicate only to nodes that are not in `nodes`. If the input is `{x, d}` in the first example, `d` stays and so does the edge `d -> x`. The frontier of an unreachable input node contributes nothing, because by the argument above all of it is unreachable.

The query needs some care of its own. I run it on a subgraph built from all nodes and all edges, because the reduced subgraphs of the edge step deliberately block paths through other expanded nodes. Using one of those would wrongly reject a live branch that lies behind an input node. I also compare against `entry` directly before asking `isReachable`, so that an entry which is itself a branch is kept without relying on how `isReachable` treats a node paired with itself.

Leaving nodes out of the expanded set has one consequence for the edges. The set `passed` starts from every node outside `domFront`, so a dropped branch becomes passable. Between nodes that the entry can reach this changes nothing, since none of them leads to a dropped branch. Only a path that starts at an unreachable input node can now run through such a branch, and the resulting edge still states a true reachability. I record this next to `passed`, because it is not obvious there.

An `entry` from outside the graph goes unnoticed today. Once reachability is measured from it, such a call could lose all its frontiers or fail deep inside the query. I therefore check it at the top, with `check` as the node limit already does, so that the exception type is the same. Callers probably pass a genuine entry node already, but that still has to be checked at the call sites. The limit of 20 input nodes stays as it is.

Tests should pin down the first example with its exact node set and edges, and the chained case with `c`. They should also cover a dead node in the input, an entry that is itself a frontier node, and a live branch that is only reachable through an input node. Finally, a graph without dead code should give the same nodes and edges as before, and a foreign entry should raise an `IllegalStateException`.

@@ -20,15 +20,34 @@
  * sub graph of original graph, where an edge in the sub graph from x to y, represents that y is
  * reachable from x in the original graph. This subgraph represents the reachable relationship
  * between the nodes in the input node set.
+ *
+ * The input nodes are expanded with the branch nodes they depend on, i.e. their post-dominance
+ * frontiers with respect to [exit]. Branch nodes that cannot be reached from [entry] are dead code
+ * and never decide whether an input node is executed, so they are left out. The input nodes
+ * themselves are always part of the sub graph, even if [entry] does not reach them.
+ *
+ * @param nodes the nodes to relate to each other
+ * @param entry the node where execution starts; must be a node of this graph
+ * @param exit the node where execution ends; root of the post-dominator tree
+ * @param edgeType the type of the edges created in the sub graph
  */
 fun <N : Any, E : Any> Graph<N, E>.reachabilityInducedSubgraph(nodes: Set<N>, entry: N, exit: N, edgeType: KClass<out E>): MutableNetworkGraph<N, E> {
     check(nodes.size <= MAX_NODES) {
         "Reachability induced subgraph unsupported for ${nodes.size} nodes; limit to 20"
     }
 
+    check(entry in nodeSet()) {
+        "Reachability induced subgraph requires an entry node of the graph, but got $entry"
+    }
+
     log.trace { "Input nodes: $nodes" }
-    // expand the input nodes with their post-dominance frontiers
-    val domFront = basic.includePostDominanceFrontiers(exit, nodes)
+    // Reachability from the entry is decided on the whole graph, so a branch node also counts as
+    // reachable if the only way to it leads through one of the input nodes.
+    val wholeGraph = subgraph(nodeSet(), edgeSet())
+    // expand the input nodes with those post-dominance frontiers that the entry can reach
+    val domFront = basic.includePostDominanceFrontiers(exit, nodes) { node ->
+        node == entry || wholeGraph.isReachable(entry, node)
+    }
 
     if (log.isTraceEnabled) {
         log.trace { "# Expanded set of nodes in the resulting graph: ${domFront.size}" }
@@ -46,6 +65,9 @@
     val passed = mutableSetOf<N>()
     // Every node outside the expanded set stays passable; in each pair check only the two
     // endpoints join them, so a path may not go through another expanded node.
+    // Branch nodes left out as unreachable from the entry are passable as well. Only a path that
+    // starts at an unreachable input node can run through them, since no node that the entry
+    // reaches leads there.
     passed.addAll(nodeSet().minus(domFront))
 
     // Pairs every expanded node with every other, e.g. 3 nodes give 9 pairs of which 6 are
@@ -74,10 +96,17 @@
 
 /**
  * Given a graph and set of nodes V, this operation expands the given set of nodes with the
- * post-dominance frontiers reachable from the input node set (V). Set containing original nodes
- * and expanded frontier nodes is returned.
+ * post-dominance frontiers found transitively from the input node set (V). Set containing original
+ * nodes and expanded frontier nodes is returned.
+ *
+ * A frontier node is only included if [reachableFromEntry] holds for it. The original nodes are
+ * included without asking.
  */
-private fun <N : Any> BasicGraph<N>.includePostDominanceFrontiers(rootNode: N, nodes: Set<N>): Set<N> {
+private fun <N : Any> BasicGraph<N>.includePostDominanceFrontiers(
+    rootNode: N,
+    nodes: Set<N>,
+    reachableFromEntry: (N) -> Boolean
+): Set<N> {
     // retrieve the post-dominator tree
     val postDominators = transpose().dominance(rootNode)
     // retrieve the dominance frontier map
@@ -87,17 +116,23 @@
     expandedNodes.addAll(nodes)
 
     // Frontier nodes are queued too, so the frontiers of frontiers are included until no new node
-    // appears.
+    // appears. A frontier node joins the expanded set when it is taken from the queue, so its
+    // reachability is checked once, no matter how many frontiers contain it.
     val queue = ArrayDeque<N>(nodes)
     val visited = mutableListOf<N>()
     while (queue.isNotEmpty()) {
         val currentNode = queue.removeFirst()
         if (!visited.contains(currentNode)) {
             visited.add(currentNode)
+            // The frontier of an unreachable node can be skipped along with the node: each node in
+            // it has a path to the unreachable node, so the entry cannot reach it either.
+            if (currentNode !in nodes && !reachableFromEntry(currentNode)) {
+                continue
+            }
+            expandedNodes.add(currentNode)
             val frontierNodes = postDominanceFrontierMap[currentNode]
             if (frontierNodes != null) {
                 queue.addAll(frontierNodes)
-                expandedNodes.addAll(frontierNodes)
             }
         }
     }
